The six sample date tiles each build a new StateHolder around their TodayStepsState every time their content runs. When the enclosing box changes width, or the tile is recomposed for any other reason, CalendarDate is handed a different holder and anything the previous one held is lost. A tile should keep one holder for as long as it stays on screen, and each tile should still have its own. The six tiles also repeat the same CalendarDate call, so please have each sample state only what sets it apart. Names, types, day data and step samples must stay as they are.

Each of the six lambdas calls CalendarDate with three arguments: a CalendarDay, a StateHolder constructed on the spot, and the maxWidth of the BoxWithConstraintsScope. The StateHolder constructor sits directly in the argument list, so it is an ordinary expression in the body of a composable. It therefore runs on every composition of that body, including each recomposition, and not only the first time the tile appears.

That matters here because these tiles read maxWidth. The content of a BoxWithConstraints is composed again when its constraints change, so resizing the box is enough to run the lambda again. From CalendarDate's point of view the todayStepsStateHolder argument is then a new object. StateHolder is probably a small wrapper around observable state, and if so, whatever was put into the old wrapper is dropped, and anything inside CalendarDate that is keyed on the holder starts over. For a component whose parameter is explicitly a holder, a sample that swaps the holder on each pass exercises it in a way that real use should not.

Take CalendarDateHumanStamp in a box that goes from 48.dp to 64.dp wide. Under the present lines, the first pass creates one StateHolder around TodayStepsState.sample(), and the second pass creates another around a second sample() call, so CalendarDate receives a new width and a new holder together. With the holder remembered, the second pass receives 64.dp and the same holder instance as before. The CalendarDay has the same arguments in both cases: label "12", MonthType.CURRENT, HUMAN and 12345 steps.

The smallest fix would be to wrap the constructor in remember in each of the six lambdas. It would work, but it would mean repeating the same correction six times in a call that is already repeated six times, and the next sample someone adds could easily miss it. The only things that differ between the lambdas are the CalendarDay and, for the today tile, the use of sampleAlt() instead of sample(). So I prefer one private composable, CalendarDateSample, that owns the CalendarDate call, the remembered holder and the width, with each lambda passing only its own data.

I write the helper as an extension on BoxWithConstraintsScope, because maxWidth comes from that receiver. The lambdas already have that receiver, so they can call the helper without passing the width by hand, and the width is read afresh on each pass. Only the holder is remembered. If maxWidth were captured as well, the tile would stop following its box, which would break the one thing these samples promise about size.

The step state is passed as a function, todaySteps, rather than as a TodayStepsState value. With a plain value, every recomposition would still build a sample only to throw it away. It would also raise the question of whether to use the value as a key for remember, and the answer would depend on how TodayStepsState implements equality. With a function, remember calls it once when the tile enters the composition and not again while the tile stays there. The default returns TodayStepsState.sample(), which is what five of the tiles use, and CalendarDateToday passes TodayStepsState.sampleAlt() explicitly, so the exception stands out at the place where it applies.

An alternative is to create the holders once, as properties of the object, outside any composable. I decide against it because two places showing the same sample would then share one holder, and a change in one would appear in the other. Since remember stores its value per position in the composition, CalendarDateHumanStamp shown twice still gets two separate holders. When a tile leaves the composition and comes back, it starts again from a fresh sample, which suits a sample. I also see no need for rememberSaveable, which would require a way to save a StateHolder.

I leave the CalendarDay construction inside the lambdas, where it runs on each pass as it does now. It is a plain description of a day built from constants, so rebuilding it loses nothing. The labels, month types, stamps, view types, step counts and the isToday flag all carry over exactly, and CalendarDateHumanStamp and CalendarDateZombieStamp still do not name a view type, so CalendarDay's default continues to apply to them.

For anyone using these samples, the six properties keep their names and their type, @Composable BoxWithConstraintsScope.() -> Unit, so existing uses should compile unchanged, and the first composition passes the same arguments as before. The one difference they could notice is the intended one: the holder survives recomposition. The helper is private, so the object exposes nothing new. The only new dependency is the import of remember from the Compose runtime, which already supplies the Composable annotation here.

A Compose UI test should place a tile in a box whose width is driven by state, change that width, and check that the tile takes the new width. Checking the identity of the holder directly is harder, because CalendarDate receives it internally, so that part probably needs a visible effect of the holder to assert on. It is also worth pinning that the today tile still shows the sampleAlt() steps while a tile such as CalendarDateNoData shows the sample() ones, since that choice now depends on a default argument.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import unnamed.CalendarDate
 import unnamed.CalendarDay
 import unnamed.CalendarDay.MonthType
@@ -25,11 +26,7 @@
      * default.
      */
     val CalendarDateHumanStamp: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalendarDate(
-            data = CalendarDay("12", MonthType.CURRENT, HUMAN, steps = 12345),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
-            maxWidth = maxWidth
-        )
+        CalendarDateSample(CalendarDay("12", MonthType.CURRENT, HUMAN, steps = 12345))
     }
 
     /**
@@ -37,22 +34,14 @@
      * input that changes between the two.
      */
     val CalendarDateZombieStamp: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalendarDate(
-            data = CalendarDay("12", MonthType.CURRENT, ZOMBIE, steps = 12345),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
-            maxWidth = maxWidth
-        )
+        CalendarDateSample(CalendarDay("12", MonthType.CURRENT, ZOMBIE, steps = 12345))
     }
 
     /**
      * NO_DATA view with a NONE stamp and 0 steps.
      */
     val CalendarDateNoData: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalendarDate(
-            data = CalendarDay("12", MonthType.CURRENT, NONE, ViewType.NO_DATA, steps = 0),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
-            maxWidth = maxWidth
-        )
+        CalendarDateSample(CalendarDay("12", MonthType.CURRENT, NONE, ViewType.NO_DATA, steps = 0))
     }
 
     /**
@@ -60,10 +49,9 @@
      * as today is therefore shown with a different TodayStepsState than every other tile.
      */
     val CalendarDateToday: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalendarDate(
+        CalendarDateSample(
             data = CalendarDay("12", MonthType.CURRENT, HUMAN, steps = 12345, isToday = true),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sampleAlt()),
-            maxWidth = maxWidth
+            todaySteps = { TodayStepsState.sampleAlt() }
         )
     }
 
@@ -71,11 +59,7 @@
      * FUTURE view with a NONE stamp and 0 steps.
      */
     val CalendarDateFutureNoStamp: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalendarDate(
-            data = CalendarDay("12", MonthType.CURRENT, NONE, ViewType.FUTURE, steps = 0),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
-            maxWidth = maxWidth
-        )
+        CalendarDateSample(CalendarDay("12", MonthType.CURRENT, NONE, ViewType.FUTURE, steps = 0))
     }
 
     /**
@@ -83,9 +67,25 @@
      * steps.
      */
     val CalendarDatePeacefulHiding: @Composable BoxWithConstraintsScope.() -> Unit = {
+        CalendarDateSample(CalendarDay("12", MonthType.PAST, HUMAN, ViewType.NULL, steps = 12345))
+    }
+
+    /**
+     * Shared body of every tile: renders [data] at the width of the enclosing BoxWithConstraints.
+     *
+     * The StateHolder is remembered, so a tile keeps the same holder when it is recomposed, for
+     * example after the box changes width. [todaySteps] is therefore only called when the tile
+     * enters the composition. Each tile still has a holder of its own, even if the same sample is
+     * shown twice on one screen.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.CalendarDateSample(
+        data: CalendarDay,
+        todaySteps: () -> TodayStepsState = { TodayStepsState.sample() }
+    ) {
         CalendarDate(
-            data = CalendarDay("12", MonthType.PAST, HUMAN, ViewType.NULL, steps = 12345),
-            todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
+            data = data,
+            todayStepsStateHolder = remember { StateHolder(todaySteps()) },
             maxWidth = maxWidth
         )
     }
